The visit signing tests stop short of what they promise. The case for a signing key replaced on the server is named as a renewal, yet it ends once the verification dialog is back. Nobody checks that a new key can be obtained there and used to sign, or that the refused attempt left nothing on the server. A local key that agrees with the server is never tried. The report of a missing signature is tacked onto the same test, so an earlier failure hides it. Cover the whole renewal, the agreeing key, and the missing signature separately.

The test I am looking at is called aKeyReplacedOnTheServerIsRenewedAndAMissingSignatureIsReported, and only half of that name is earned. It stores "an-earlier-key" on the phone with today's date, puts "the-key-of-another-device" in the SignKeys row for user U02, and tries to sign. It then checks that the verification dialog is showing, that nothing is loading, and that the stored SIGNATURE_KEY is empty. At that point it dismisses the dialog and finishes the menu.

So the renewal itself is never exercised. An app that clears the key, shows the dialog and then fails to accept the next code, or never opens the pad again, passes today. For a user in that position the important question is whether the visit can still be signed, and the present lines do not answer it. I want the test to stay in the dialog, obtain a key, sign, and see the result on the server.

The second gap is on the refusal side. The present checks look at the dialog, the loading state and the local preference, but not at the Signatures table or at record D02. If a refused signature were saved anyway, the test would not notice. I take the Signature_Id of D02 before the attempt and compare it afterwards, and I expect the Signatures table to be still empty.

For that comparison I use String.valueOf on the element instead of getAsString. I do not know whether D02 starts with no Signature_Id, a JSON null or an empty string, and the check should not care. With an absent member both sides read "null"; with an empty string both sides read the same quoted empty string. If the refused attempt linked a signature, the second reading would hold its id and the assertion would fail.

The third gap is a control case. With two different keys the refusal is probably caused by the mismatch, but nothing shows that the seeded state would otherwise work. If signing were refused for any key stored this way, the current scenario would look just the same. A test that stores "a-shared-key" on both sides and expects a saved signature separates those explanations. It also covers the ordinary day on which a user already holds a good key and should go straight to the pad.

This matching case rests on the stub server accepting a row that has only UserId and Key, which are the same two fields the existing scenario adds. Since that scenario relies on the row being compared, a matching value is probably enough, but it is the first thing to confirm when the test is run. I keep the date at today's value in both cases, so that the key is the only thing that varies between them.

The missing signature part belongs in its own test. Today it runs after the key scenario, which is why it has to dismiss a dialog, finish the first menu and open the visit a second time. None of that concerns a missing signature. On its own it needs a login, D02 pointed at "S-gone", one opened visit and the view item, and it still waits for the toast 签名不存在. A failure in the key flow no longer prevents it from running.

To follow the renewal through I need the same SMS steps that the first test performs inline: click tv_obtain_code, wait for the text to end in 秒, enter the code that smsCode returns for the phone number, click tv_obtain, wait for 获取签名密钥成功 and check that the dialog is closed. Copying them would leave two versions to maintain, so I move them into helpers that both tests call, with every check kept.

I make that two helpers rather than one. The first test enters a wrong code between requesting the code and submitting the right one, so a single step that requests and submits would not fit there. It would have to ask for a second code while the countdown is probably still running. With requestSmsCode and obtainKey apart, the first test keeps its wrong-code check exactly where it is, and the renewal test simply calls one after the other.

The check that a saved signature reaches D02 is shared in the same way. It still waits instead of looking once, because the link may arrive after the save. I add that the table holds exactly one row. In the renewal case this matters: one refused attempt and one accepted attempt must leave one signature, not two. The first test also gains that count, while its own checks on the real name and the image stay where they are.

The pad helper needs care now that one test calls it twice. It takes the latest popup window the application showed, and after a refusal that could be the first pad if no second one opens. I therefore assert that the popup is showing before using it. In the matching case the same assertion gives the statement I want, that choosing the sign item leads to an open pad. If another dialog came up instead, the latest popup would probably be the closed header menu and the test would fail there with a clear cause.

Tracing the renewal with its values: under the present lines the phone starts with "an-earlier-key", the server has "the-key-of-another-device", and the last thing known about the key is that the preference reads "". Under the new lines the preference reads "" after the refusal with zero signatures stored. After the SMS check it must be neither "" nor "an-earlier-key", and after signing the toast 签名保存成功 appears and the single row's Id equals Signature_Id on D02. I do not pin the renewed value itself, since whether the server hands back its existing key or makes another is its own business.

For the success of the renewed and matching cases I wait on the toast and then on the link. The first test also checks that its sub-menu finishes with a result, but here signing starts from the visit's top menu, and I would rather not claim what that screen does next. The toast wait compares only with the latest toast. In the renewal the toast just before it is the one for the obtained key, so an old success message cannot satisfy it.

Finally, the comment at the head of the file describes a second test that does both jobs, which stops being true, so I reword it to describe the separate cases. The only new import is the static assertNotEquals from JUnit, which the file already uses for its other assertions. The rest is test code only; the app and the stub server need no change, and no existing check is dropped or loosened along the way.

@@ -1,15 +1,16 @@
 /*
  * Takes a PI user through signing a visit. The header popup's sign item opens an SMS check dialog,
  * and a correct code fetches a signing key. A stroke drawn on the popup signature pad is then
- * confirmed, saved to the stub server's Signatures table, and linked to visit record D02. The
- * second test stores an older local key while the server holds a different key, to check that
- * signing asks for a new key. It then points the visit at a signature that does not exist. Most
- * outcomes are read from the latest toast.
+ * confirmed, saved to the stub server's Signatures table, and linked to visit record D02. Two
+ * tests store a local key beside the server's key: a key that differs is refused, renewed through
+ * the SMS check and used to sign, and a key that matches signs at once. The last test points the
+ * visit at a signature that does not exist. Most outcomes are read from the latest toast.
  */
 package com.lordator.bp_road.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,44 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Stores a signing key dated today on the phone, and a key for user U02 on the server. */
+    private void storeKeys(HomeActivity home, String localKey, String serverKey) throws Exception {
+        BGSharedPreference.put(home, "SIGNATURE_KEY", localKey);
+        BGSharedPreference.put(home, "SIGNATURE_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        JsonObject key = new JsonObject();
+        key.addProperty("UserId", "U02");
+        key.addProperty("Key", serverKey);
+        server.table("SignKeys").add(key);
+    }
+
+    /** Asks for an SMS code; the countdown ending in the seconds suffix shows it went through. */
+    private static void requestSmsCode(Dialog verify) throws Exception {
+        verify.findViewById(R.id.tv_obtain_code).performClick();
+        TestServer.await(() -> ((TextView) verify.findViewById(R.id.tv_obtain_code)).getText().toString().endsWith("秒"));
+    }
+
+    /** Enters the code that was sent, which fetches a signing key and closes the dialog. */
+    private void obtainKey(Dialog verify) throws Exception {
+        ((TextView) verify.findViewById(R.id.tv_verify_code)).setText(AccountSteps.smsCode(server, "13800000002"));
+        verify.findViewById(R.id.tv_obtain).performClick();
+        awaitToast("获取签名密钥成功");
+        assertFalse(verify.isShowing());
+    }
+
+    /** Checks that one signature is stored and waits until record D02 carries its Id. */
+    private void assertSignatureLinked() throws Exception {
+        assertEquals(1, server.table("Signatures").size());
+        String id = server.table("Signatures").get(0).getAsJsonObject().get("Id").getAsString();
+        TestServer.await(() -> id.equals(
+                server.find("VisitData", "DataId", "D02").get("Signature_Id").getAsString()));
+    }
+
     /** Draws a stroke on the signature pad of the popup and confirms it. */
     private static void signAndConfirm() {
         // The pad is the latest popup window the application showed, so this must run right after
-        // the sign flow opens it.
+        // the sign flow opens it. A popup that is already closed is not the pad to sign on.
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pad.isShowing());
         View signature = pad.getContentView().findViewById(R.id.sp_sign);
         // All events share the current uptime as down time. The stroke starts at (20,20) and takes
         // ten 20 ms steps of 15 px right and 5 px down, then lifts at (170,70) at 220 ms.
@@ -109,19 +143,13 @@
         assertEquals("13800000002", ((TextView) verify.findViewById(R.id.tv_phone_number)).getText().toString());
         verify.findViewById(R.id.tv_obtain).performClick();
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
-        verify.findViewById(R.id.tv_obtain_code).performClick();
-        // The countdown text ending in the seconds suffix shows the code request went through.
-        TestServer.await(() -> ((TextView) verify.findViewById(R.id.tv_obtain_code)).getText().toString().endsWith("秒"));
+        requestSmsCode(verify);
         ((TextView) verify.findViewById(R.id.tv_verify_code)).setText("000000".equals(AccountSteps.smsCode(server, "13800000002")) ? "111111" : "000000");
         // The line above enters a code that cannot match the one sent: 111111 if the real code is
         // 000000, otherwise 000000.
         verify.findViewById(R.id.tv_obtain).performClick();
         awaitToast("验证码错误");
-        ((TextView) verify.findViewById(R.id.tv_verify_code)).setText(AccountSteps.smsCode(server, "13800000002"));
-        // The real code fetches the signing key and closes the dialog.
-        verify.findViewById(R.id.tv_obtain).performClick();
-        awaitToast("获取签名密钥成功");
-        assertFalse(verify.isShowing());
+        obtainKey(verify);
 
         signAndConfirm();
         // A successful save finishes the sub-menu with RESULT_OK and a success toast.
@@ -131,10 +159,7 @@
         JsonObject signature = server.table("Signatures").get(0).getAsJsonObject();
         assertEquals("李主任", signature.get("RealName").getAsString());
         assertTrue(signature.get("SignImg").getAsString().contains("Common/Img?name="));
-        // The signature's Id must end up as Signature_Id on record D02, and the test waits for
-        // that rather than checking it once.
-        TestServer.await(() -> signature.get("Id").getAsString().equals(
-                server.find("VisitData", "DataId", "D02").get("Signature_Id").getAsString()));
+        assertSignatureLinked();
         VisitDriver.returnResult(tests, menu);
         VisitDriver.awaitMenu(menu);
 
@@ -150,16 +175,10 @@
     }
 
     @Test
-    public void aKeyReplacedOnTheServerIsRenewedAndAMissingSignatureIsReported() throws Exception {
-        HomeActivity home = AppDriver.loginToHome("pi01", "pi123");
-        // A local key dated today is stored, while the server's SignKeys row for user U02 holds a
-        // different key.
-        BGSharedPreference.put(home, "SIGNATURE_KEY", "an-earlier-key");
-        BGSharedPreference.put(home, "SIGNATURE_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        JsonObject key = new JsonObject();
-        key.addProperty("UserId", "U02");
-        key.addProperty("Key", "the-key-of-another-device");
-        server.table("SignKeys").add(key);
+    public void aKeyReplacedOnTheServerIsRenewedAndSignsTheVisit() throws Exception {
+        HomeActivity home = AppDriver.loginToHome("pi01", "pi123");
+        storeKeys(home, "an-earlier-key", "the-key-of-another-device");
+        String linkBefore = String.valueOf(server.find("VisitData", "DataId", "D02").get("Signature_Id"));
         AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "钱二", "基线访视");
         VisitDriver.tapHeadRight(menu);
         VisitDriver.tapPopupItem(R.string.sign);
@@ -171,14 +190,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(VisitDriver.loading(menu));
         assertEquals("", BGSharedPreference.get(home, "SIGNATURE_KEY", ""));
-
+        // The refused signature leaves neither a row nor a link on the server.
+        assertEquals(0, server.table("Signatures").size());
+        assertEquals(linkBefore, String.valueOf(server.find("VisitData", "DataId", "D02").get("Signature_Id")));
+
+        // Passing the SMS check replaces the key, and the visit can then be signed.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        requestSmsCode(verify);
+        obtainKey(verify);
+        assertNotEquals("", BGSharedPreference.get(home, "SIGNATURE_KEY", ""));
+        assertNotEquals("an-earlier-key", BGSharedPreference.get(home, "SIGNATURE_KEY", ""));
+        signAndConfirm();
+        awaitToast("签名保存成功");
+        assertSignatureLinked();
+    }
+
+    @Test
+    public void aKeyMatchingTheServerSignsWithoutAnSmsCheck() throws Exception {
+        HomeActivity home = AppDriver.loginToHome("pi01", "pi123");
+        storeKeys(home, "a-shared-key", "a-shared-key");
+        AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "钱二", "基线访视");
+        VisitDriver.tapHeadRight(menu);
+        VisitDriver.tapPopupItem(R.string.sign);
+        // The sign item leads straight to the pad.
+        signAndConfirm();
+        awaitToast("签名保存成功");
+        assertSignatureLinked();
+        assertEquals("a-shared-key", BGSharedPreference.get(home, "SIGNATURE_KEY", ""));
+    }
+
+    @Test
+    public void aMissingSignatureIsReported() throws Exception {
+        HomeActivity home = AppDriver.loginToHome("pi01", "pi123");
         // Pointing D02 at a signature id that is absent from Signatures makes viewing fail with a
-        // toast. The dialog and the old menu are closed first, so a fresh menu is opened.
+        // toast.
         server.find("VisitData", "DataId", "D02").addProperty("Signature_Id", "S-gone");
-        ShadowDialog.getLatestDialog().dismiss();
-        menu.finish();
-        AddNewFollowUpVisit91Activity again = VisitDriver.openVisit(home, "钱二", "基线访视");
-        VisitDriver.tapHeadRight(again);
+        AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "钱二", "基线访视");
+        VisitDriver.tapHeadRight(menu);
         VisitDriver.tapPopupItem(R.string.view_sign);
         awaitToast("签名不存在");
     }
